The config-file test only checks one value: a file that turns the waiting dimension off. Nothing checks that a file which explicitly sets `useWaitingDimension = true` is read as true and still sends a new player to the nether through the waiting room. A reload that ignored the file and fell back to the default would pass every check today.

The write, reload, clean-up and restore steps are also spelled out inline. A second file-driven case would have to copy them.

Please add the explicit-on case and make file-driven config cases cheap to write, without loosening the existing checks.

The present off-case test resolves `config/spawnconfigurator-common.toml` under `TestHost.GAME_DIR`, writes a `[general]` table with `useWaitingDimension = false`, and reloads it through `ConfigTracker.INSTANCE.reload`. It then checks the value, starts a server and joins a nether world. The `finally` block deletes the file and reloads again. After that the test asserts that `ModConfig.USE_WAITING_DIMENSION` is back to true.

That proves the file can switch the option off. It does not prove the file is read for the on value. A default of true and a file saying true look the same unless a test writes that file and then checks the whole path: the value, the room in the waiting dimension, and the travel through it. The gap is small, but it is exactly the half of the option the config file exists to control.

The other awkwardness is that the write, reload, run and restore sequence lives inside one test method. A second case needs the same careful `finally`, so that a failed assertion never leaves a config file behind for later tests. I want that sequence in one place.

I considered making the off-case test parameterised over the file contents. The two values expect different outcomes, though: an exact travel list with crimson nylium underfoot for off, and a built room plus a detour for on. A shared assertion body would need branches. Instead I am writing a private static helper that takes the file contents and a body, plus a tiny functional interface whose `run` may throw `Exception`. Each test keeps its own plain assertions inside a lambda. The helper keeps the original order: create the directories, write the file, and inside `try` reload and run the body. In `finally` it deletes the file and reloads. The reload stays inside the `try` as before, so a reload failure still cleans up the file.

The existing off-case keeps every assertion, including the trailing check that the option is true again after the file is gone. Its body moves into the lambda. The local `host` is used only inside the lambda, so nothing needs to be effectively final beyond what already is.

The new on-case writes `useWaitingDimension = true`. It asserts the option reads true, then starts a server with `TestHost.newServer()`. It asserts the block under `WAITING_ROOM_CENTER` in the waiting level is `Blocks.f_50141_`, the same check the loading test makes. Next it clears `TRAVELS` and joins a nether world in the crimson forest.

The on-case then asserts two things about the travels. `TRAVELS` must contain `WAITING_DIMENSION_KEY`, in line with how the new-world tests treat non-overworld starts. The last recorded travel must be `Level.f_46429_`, the nether key the off-case expects as its only travel. That last-entry check rests on the player probably leaving the waiting room for the nether as the final hop. It is the right thing to pin down, because it shows the detour ends where the player asked to go.

After the helper returns, the on-case again asserts the option is true. That confirms restoring the default after a true file leaves things in the same state as after a false one.

As an example, with `useWaitingDimension = false` the nether join records exactly one travel: the nether. That holds before and after this change. With `useWaitingDimension = true` there is no check today. Under the new case the same join should record the waiting dimension and then, last, the nether, with the room already built at server start. If the reload silently dropped the file, the off-case would catch the false value, and the on-case now catches a broken read of the true value through its full set of checks.

Edge cases: the helper must not swallow the body's exception, and it does not. `finally` only restores state, and the throwable propagates. `TRAVELS` is a shared synchronized list that another test class also clears. So each body clears it right before joining and only reads it after its own join. No imports change, because `Path`, `Files`, `List` and `ConfigTracker` are already imported, and the interface is nested in the test class.

@@ -36,6 +36,12 @@
         MinecraftForge.EVENT_BUS.addListener((EntityTravelToDimensionEvent e) -> TRAVELS.add(e.getDimension()));
     }
 
+    /** A test body that runs while a config file is in place. */
+    @FunctionalInterface
+    interface ConfigBody {
+        void run() throws Exception;
+    }
+
     @Test
     void loadingRegistersTheCapabilityPacketsConfigAndListeners() {
         assertNotNull(SpawnConfigurator.getInstance());
@@ -51,22 +57,43 @@
     }
 
     @Test
+    void waitingDimensionOnInTheConfigFileKeepsTheWaitingRoom() throws Exception {
+        withConfigFile("[general]\nuseWaitingDimension = true\n", () -> {
+            assertTrue(ModConfig.USE_WAITING_DIMENSION.get());
+            MinecraftServer server = TestHost.newServer();
+            assertTrue(server.m_129880_(WaitingDimension.WAITING_DIMENSION_KEY).m_8055_(WaitingDimension.WAITING_ROOM_CENTER.m_7495_()).m_60713_(Blocks.f_50141_));
+            TRAVELS.clear();
+            TestHost.joinNewWorld(server, "minecraft:the_nether", "minecraft:crimson_forest");
+            assertTrue(TRAVELS.contains(WaitingDimension.WAITING_DIMENSION_KEY));
+            assertEquals(Level.f_46429_, TRAVELS.get(TRAVELS.size() - 1));
+        });
+        assertTrue(ModConfig.USE_WAITING_DIMENSION.get());
+    }
+
+    @Test
     void waitingDimensionOffInTheConfigFileSkipsTheWaitingRoom() throws Exception {
-        Path file = TestHost.GAME_DIR.resolve("config/spawnconfigurator-common.toml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "[general]\nuseWaitingDimension = false\n");
-        try {
-            ConfigTracker.INSTANCE.reload(file.getFileName().toString());
+        withConfigFile("[general]\nuseWaitingDimension = false\n", () -> {
             assertFalse(ModConfig.USE_WAITING_DIMENSION.get());
             MinecraftServer server = TestHost.newServer();
             TRAVELS.clear();
             ServerPlayer host = TestHost.joinNewWorld(server, "minecraft:the_nether", "minecraft:crimson_forest");
             assertEquals(List.of(Level.f_46429_), TRAVELS);
             assertTrue(host.m_9236_().m_8055_(host.m_20183_().m_7495_()).m_60713_(Blocks.f_50699_));
+        });
+        assertTrue(ModConfig.USE_WAITING_DIMENSION.get());
+    }
+
+    /** Writes the common config file, reloads it, runs the body, then deletes the file and reloads the defaults. */
+    private static void withConfigFile(String contents, ConfigBody body) throws Exception {
+        Path file = TestHost.GAME_DIR.resolve("config/spawnconfigurator-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+        try {
+            ConfigTracker.INSTANCE.reload(file.getFileName().toString());
+            body.run();
         } finally {
             Files.delete(file);
             ConfigTracker.INSTANCE.reload(file.getFileName().toString());
         }
-        assertTrue(ModConfig.USE_WAITING_DIMENSION.get());
     }
 }
